The withdrawal record list shows a month header wherever a new month begins, but the adapter only answers that question one row at a time. A screen or fast scroller cannot ask which months are loaded, where a month starts, or which month a row belongs to, so long histories can only be scrolled through by hand.

Make the adapter usable as a standard Android SectionIndexer, with one section per month header, in list order. Sections must always match the headers on screen, include pages loaded later, and tolerate an empty list and out-of-range arguments. Existing rows and headers stay as they are.

The adapter already knows where months begin, but that knowledge never leaves the row being built. getItemModel asks getAdapterItemViewType about its own position, compares the answer with TYPE_DATE and hands the result to hasHeader. Nothing gathers those answers over the whole list, so "where does February start" has no answer short of a caller walking the records and asking getAdapterItemViewType about each position itself. That is the gap: the grouping exists visually, yet not as something other code can query.

Android has an interface for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods of my own invention because an index bar or fast scroller written against the platform type can take the adapter as it is. RecyclerView does not consult the interface by itself, so implementing it changes nothing on screen until some screen chooses to use it. Wiring up such a control is a separate step.

The main design decision is what counts as a section. I could group by distinct month text, but the header rule works on neighbours: a row drops its header only when it and the row above share a non-empty month. If the records ever come back as A, B, A, the list draws three headers, and grouping by text would give two sections, one of them pointing at two separate places. Defining a section as "a row that carries a header" avoids that, and it needs no second copy of the comparison. I therefore put the TYPE_DATE check in one small private method, startsMonth, and let both hasHeader and the section scan call it. If the header rule changes later, the sections change with it.

Take three loaded records with months "2024-03", "2024-03" and "2024-02". Today hasHeader receives true, false, true, and that is all anyone can learn. Afterwards hasHeader receives the same three values, and the month starts are 0 and 2. getSections returns "2024-03" and "2024-02", getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1.

Records without a month need a deliberate choice. With months "", "" and "2024-02", the present rule puts a header on every row, because an empty month never matches the one above. The sections follow suit: starts 0, 1, 2 and labels "", "", "2024-02". Merging the blank ones would look tidier in an index, but then the sections would disagree with the headers, which is the very thing I want to rule out. A null month or a null record also yields an empty string as its label, so a consumer that calls toString on a section does not fail on a null entry.

Out-of-range arguments are ordinary here. SectionIndexer expects a section or position beyond the end to be clipped, and a scroller can easily ask about a row past the last record, for instance a loading row if the base adapter appends one. In the three-record example getSectionForPosition(9) gives 1, the last section, and getSectionForPosition(-1) gives 0. getPositionForSection(5) clips to section 1 and returns 2. With a null or empty list there are no starts, getSections returns an empty array and both lookups return 0.

I have to be careful not to lean on getAdapterItemViewType for bounds. It answers with a header for position 0, for a null list and for an index out of range, which is a sensible fallback for a row but would invent sections. The scan therefore checks getData() for null first and only visits positions below its size.

The scan runs afresh on every lookup. Keeping the starts in a field would make repeated calls cheaper, but the field would have to be reset whenever records are appended or replaced, and that happens outside this class, probably in the paging base. A missed reset would send the user to the wrong row after the next page loads. One pass over the loaded records with a string comparison each is a fair price for never being stale, and if a scroller ever proves too chatty a cache can be added where the data changes.

Positions in all three methods are positions in the loaded records, the same numbering getItemModel and getAdapterItemViewType use. Whether the base adapter ever places an extra row above the first record still has to be checked before a screen passes raw adapter positions. The withdrawal fragment constructs the adapter with the number 10 and itself as click listener, and since the constructor does not change, that call keeps working.

A test should pin the agreement between headers and sections before anything else: for several month sequences, including A, A, B, then A, B, A, and a run of blanks, the starts must be exactly the positions whose view type is the header type. Beyond that it should cover the null and empty list, arguments below zero and past the end, and a second page that first continues the last month and then opens a new one.

@@ -2,12 +2,14 @@
  * Builds withdrawal record rows for a paged Epoxy list and gives a row a month header whenever it
  * starts a new month. getItemModel asks getAdapterItemViewType whether an item's month differs
  * from the row before it. It passes that answer to hasHeader, together with the record and the
- * shared click listener.
+ * shared click listener. The rows that carry a header are also exposed as SectionIndexer sections,
+ * so a fast scroller can move between months.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +19,15 @@
 import com.melrifen.app.common.paging.BaseEpoxyAdapter;
 import com.melrifen.app.model.withdraw_deposity.WithDrawRecordItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 提现记录 adapter
  */
 
 public class WithDrawListAdapter extends BaseEpoxyAdapter<WithDrawRecordItem, WithdrawRecordItemEpoxyModel,
-        WithdrawRecordItemModel.WithdrawRecordHolder> {
+        WithdrawRecordItemModel.WithdrawRecordHolder> implements SectionIndexer {
 
     private static int TYPE_DATE = 1;
     private static int TYPE_COMMON = 2;
@@ -36,6 +41,7 @@
      * Position 0 always gets a header. Later rows drop the header only when they and the row above
      * share a non-empty month, so months A, A, B give header, none, header. A null list or any
      * exception, such as an index out of range, falls back to a header.
+     * Every loaded row with a header also opens a section, see {@link #getSections()}.
      */
     public int getAdapterItemViewType(int position) {
         try {
@@ -63,12 +69,66 @@
         // The record's hashCode becomes the model id, so two equal records would share an id.
         return new WithdrawRecordItemEpoxyModel()
                 .id(item.hashCode())
-                .hasHeader((getAdapterItemViewType(position) == TYPE_DATE))
+                .hasHeader(startsMonth(position))
                 .info(item)
                 .onClickListener(mOnClickListener)
                 .onBind(this);
     }
 
+
+    private boolean startsMonth(int position) {
+        return getAdapterItemViewType(position) == TYPE_DATE;
+    }
+
+    /**
+     * Positions of the loaded records that carry a month header. Read afresh on every call, so the
+     * sections follow the list as further pages arrive.
+     */
+    private List<Integer> getMonthStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (getData() == null) {
+            return starts;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsMonth(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** One label per month header, in list order. A record without a month gives an empty label. */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getMonthStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            WithDrawRecordItem item = getData().get(starts.get(i));
+            sections[i] = item == null || TextUtils.isEmpty(item.getMonth()) ? "" : item.getMonth();
+        }
+        return sections;
+    }
+
+    /** Position of the section's header row. The index is clipped to the existing sections. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getMonthStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /** Section of the nearest header at or above the position; past the end it is the last one. */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getMonthStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 
     @Override
     protected int getDefaultEmptyLayout() {
